The general-info menu on the dashboard always shows every row for the chain type, including rows the user has no read access to. Those rows are disabled, and clicking one does nothing, so a user with few permissions gets a list of mostly dead entries. Let the screen switch to showing only the rows the user can open, and let it start that way. The restaurant row must always remain. The screen also needs the current setting and the number of rows left out. Switching must not trigger a new request, and existing screens keep the full menu.

The menu is built at construction, rebuilt on each session change and each load that returns data, and published whole every time. Each row carries an enabled flag that, except on `MY_RESTAURANT`, reflects read access for its permission type at build time, and `onItemClick` emits nothing for a disabled row. The flag is therefore already the right answer to the question of which rows are useful. What is missing is a way for the screen to ask for only those rows.

The screen cannot simply drop the disabled rows itself. `onItemClick` takes a position and looks it up in the list this view model published. If the screen filtered the list on its side, its positions would no longer match that list, and a click could reach the wrong row. The filter has to live where the list is published, so that the displayed list and the indexed list stay the same object.

An example shows the difference. Take `chainType` 1 and a user who can read wine and menu but nothing else. Today the list has nine rows, and position 1 is `EMPLOYEES_AND_ROLES`, which is disabled, so a click there emits nothing. With the filter on, the list is `MY_RESTAURANT`, `WINE` and `MENU`. Position 1 is then `WINE`, and a click emits its type. The number of hidden rows is 6, because nine rows were built and three were published.

I considered leaving the rows out inside `getGeneralInfoMenu`, with a condition around each `add`. That would spread one rule over many calls, and the hidden count would need separate bookkeeping. Building the complete menu and filtering it afterwards keeps the rule in one place, and the count is a plain subtraction of two sizes. The builder keeps its job, and only its comment has to say that its result is now the complete menu and not necessarily the published one.

`MY_RESTAURANT` needs special care. It is the only row built without an `isEnabled` argument for which the comment says it takes the default that `GeneralInfoItemViewEntity` declares. A filter on `isEnabled` alone would make the row's presence depend on that default. I keep the row by its type, so a user with no permissions at all still sees one entry instead of an empty screen. For a `chainType` other than 1 that means one row published and six hidden out of seven.

Three places set the list today: the `init` block, `onSessionDataChanged` and the success callback of a load. All three must respect the filter. If I missed the load callback, the hidden rows would come back as soon as fresh counts arrive. I route the session change and the load through one `publishMenu()` function, which reads `lastGeneralInfo`. That is safe in the callback, because `lastGeneralInfo` is assigned on the line just before the list is rebuilt.

The `init` block stays separate on purpose. It passes the first list to the `MutableLiveData` constructor, whereas `publishMenu()` assigns `value`, which LiveData only permits on the main thread. Calling `publishMenu()` from `init` would add a thread requirement to construction that these lines do not have now. So `init` calls the same pure filter function, `visibleRows`, and hands the result to the constructors. The rule is still written only once.

Switching the filter must not start a load. The counts do not depend on it, and `lastGeneralInfo` already holds the best known ones. `setOnlyAccessible` therefore stores the choice and republishes from that cache. This also means it works while a load is running: the list changes at once, and the load's result is filtered by the new choice when it arrives. Going through `update()` would be wrong here, since the only effect would be an unneeded request.

When the screen sets the value that is already active, I return early. Otherwise a switch control that reports its restored state after the view is recreated would rebuild an identical list and notify every observer. The comparison is against `_onlyAccessible.value`, which always has a value after construction, so the first call behaves the same as later ones.

The filter has to follow the session too. Suppose it is on and a session change removes read access to wine. The rebuild at the top of `onSessionDataChanged` produces a `WINE` row with a false flag, the filter drops it, and the hidden count goes up by one before the new load returns. If access is granted instead, the row reappears at its usual place, because filtering keeps the builder's order.

The screen also needs two values to draw this properly: the current setting, for its switch, and the number of rows left out, so that it can say something is hidden. Both become LiveData next to the existing ones. In `publishMenu()` the list is set first and the count second. An observer of the count therefore sees the list it belongs to. With the filter off the count is always 0, since the full menu is returned as it is.

A screen that remembers the user's choice should not show the full menu for a moment and then shrink it. For that reason the starting value is a constructor parameter, passed through `Factory`, with `false` as its default. The fragment creates the factory with only the session, and that call still compiles and still gets the complete menu. The fragment's calls to `refresh()` and its observer on `onItemClick` are unaffected as well.

Some comments become false and have to change with the code. The overview speaks of three streams, the cache comment names `onSessionDataChanged` as the only reason for the cache, and the `init` comment promises every row. The comment on the builder says that `onItemClick` indexes its list directly, which holds only while nothing is hidden. The position in `onItemClick` needs a word too, because it now counts published rows only.

Tests should pin down the default first: with only a session passed, the list is complete and the hidden count is 0. Then, for the wine and menu user above, turning the filter on should give three rows, a count of 6, `WINE` for a click at position 1, and nothing for a click at position 5, which is now out of range. Turning it off should restore nine rows without another service call. A load that succeeds with the filter on should keep the rows hidden, and a user without any permissions should still see `MY_RESTAURANT`.

@@ -1,11 +1,14 @@
 /*
  * Builds the dashboard's general-info menu for the current session and refreshes its counts from
- * the dashboard service. Three LiveData streams reach the screen: the item list, one-shot click
- * events carrying an item type, and the loading state. A load starts from refresh() or from a
- * session data change, and is skipped while another load is running. A successful load replaces
- * both the cached GeneralInfo and the list. A session change first rebuilds the list from that
- * cache, so enabled flags and chain-dependent rows follow the new session before fresh counts
- * arrive.
+ * the dashboard service. Five LiveData streams reach the screen: the item list, the number of rows
+ * left out of it, the setting that leaves them out, one-shot click events carrying an item type,
+ * and the loading state. A load starts from refresh() or from a session data change, and is
+ * skipped while another load is running. A successful load replaces both the cached GeneralInfo
+ * and the list. A session change first rebuilds the list from that cache, so enabled flags and
+ * chain-dependent rows follow the new session before fresh counts arrive.
+ *
+ * The screen can ask for accessible rows only. The complete menu is always built first and then
+ * filtered, so changing the setting needs no request and every rebuild respects it.
  */
 package com.zaltador.mrtomato.ui.dashboard.general_info
 
@@ -30,14 +33,20 @@
 import com.zaltador.mrtomato.ui.dashboard.entity.GeneralInfoItemViewEntity
 import com.zaltador.mrtomato.utils.orFalse
 
-class GeneralInfoViewModel(session: Session) : BaseSessionViewModel(session) {
+class GeneralInfoViewModel(
+    session: Session,
+    onlyAccessibleAtStart: Boolean = false
+) : BaseSessionViewModel(session) {
 
     private val _items: MutableLiveData<List<GeneralInfoItemViewEntity>>
     private val _onItemClick: EventMutableLiveData<Int>
     private val _loadingState: MutableLiveData<LoadingState>
-    /**
-     * Last successful response, starting as a default GeneralInfo, so onSessionDataChanged can
-     * rebuild the menu with the best known counts while the new load is in flight.
+    private val _hiddenItemCount: MutableLiveData<Int>
+    private val _onlyAccessible: MutableLiveData<Boolean>
+    /**
+     * Last successful response, starting as a default GeneralInfo, so publishMenu can rebuild the
+     * menu with the best known counts: after a session change while the new load is in flight, and
+     * after a change of the accessible-only setting, which starts no load at all.
      */
     private var lastGeneralInfo = GeneralInfo()
 
@@ -45,27 +54,55 @@
     val onItemClick: EventLiveData<Int>
     val loadingState: LiveData<LoadingState>
 
+    /** Number of menu rows currently left out of items; 0 while the complete menu is shown. */
+    val hiddenItemCount: LiveData<Int>
+
+    /** Whether items is limited to the rows the user can read. */
+    val onlyAccessible: LiveData<Boolean>
+
     init {
         // The menu exists before any load, built from a default GeneralInfo, so the screen shows
-        // every row for the current chain type immediately.
-        _items = MutableLiveData(getGeneralInfoMenu(GeneralInfo()))
+        // the rows for the current chain type immediately, already filtered if it starts that way.
+        // The values go through the constructors, which unlike publishMenu() need no main thread.
+        val menu = getGeneralInfoMenu(GeneralInfo())
+        val rows = visibleRows(menu, onlyAccessibleAtStart)
+        _items = MutableLiveData(rows)
         _onItemClick = EventMutableLiveData()
         _loadingState = MutableLiveData(LoadingState.COLD)
+        _hiddenItemCount = MutableLiveData(menu.size - rows.size)
+        _onlyAccessible = MutableLiveData(onlyAccessibleAtStart)
 
         items = _items.asLiveData()
         onItemClick = _onItemClick.asEventLiveData()
         loadingState = _loadingState.asLiveData()
+        hiddenItemCount = _hiddenItemCount.asLiveData()
+        onlyAccessible = _onlyAccessible.asLiveData()
     }
 
     override fun onSessionDataChanged(userInfo: UserInfo) {
         super.onSessionDataChanged(userInfo)
         // Rebuilding before update() lets permission-based enabled flags change at once; the load
         // that follows then replaces the counts.
-        _items.value = getGeneralInfoMenu(lastGeneralInfo)
+        publishMenu()
         update()
     }
 
     fun refresh() = update()
+
+    /**
+     * Limits the list to the rows the user can read, or shows the complete menu again. The list is
+     * rebuilt from the last known counts, so no load is started and a running one is not disturbed.
+     */
+    fun setOnlyAccessible(onlyAccessible: Boolean) {
+        // A switch restoring its state reports the value that is already set; observers need no
+        // second copy of the same list.
+        if (_onlyAccessible.value == onlyAccessible) {
+            return
+        }
+
+        _onlyAccessible.value = onlyAccessible
+        publishMenu()
+    }
 
     private fun update() {
         // Only one request runs at a time: while the status is RUNNING, further refresh or
@@ -90,7 +127,7 @@
                     // SUCCESS.
                     data.value?.let {
                         lastGeneralInfo = it
-                        _items.value = getGeneralInfoMenu(it)
+                        publishMenu()
                     }
                     _loadingState.value = LoadingState.SUCCESS
                 }
@@ -127,18 +164,47 @@
     }
 
     /**
-     * Rows are added in a fixed order, and onItemClick indexes this list by position. With
-     * chainType 1, WINE and MENU are inserted after EMPLOYEES_AND_ROLES, giving nine rows; any
-     * other chainType gives seven, so the same position can mean different rows. Each row's
-     * enabled flag is read access for its permission type, evaluated against the session at build
-     * time.
+     * Rebuilds the menu from lastGeneralInfo and the current session, then publishes the rows that
+     * pass the accessible-only setting. The list is set before the count, so an observer of the
+     * count already finds the list it belongs to.
+     */
+    private fun publishMenu() {
+        val menu = getGeneralInfoMenu(lastGeneralInfo)
+        val rows = visibleRows(menu, _onlyAccessible.value.orFalse())
+        _items.value = rows
+        _hiddenItemCount.value = menu.size - rows.size
+    }
+
+    /**
+     * Returns the menu unchanged, or only its enabled rows in the same order. MY_RESTAURANT is
+     * not tied to a permission type, so it always stays and the list is never empty.
+     */
+    private fun visibleRows(
+        menu: List<GeneralInfoItemViewEntity>,
+        onlyAccessible: Boolean
+    ): List<GeneralInfoItemViewEntity> {
+        if (!onlyAccessible) {
+            return menu
+        }
+
+        return menu.filter { it.isEnabled || it.type == GeneralInfoItemType.MY_RESTAURANT }
+    }
+
+    /**
+     * Builds the complete menu, before visibleRows leaves anything out. Rows are added in a fixed
+     * order that starts with MY_RESTAURANT and EMPLOYEES_AND_ROLES. With chainType 1, WINE and
+     * MENU are inserted after EMPLOYEES_AND_ROLES, giving nine rows; any other chainType gives
+     * seven. Each row's enabled flag is read access for its permission type, evaluated against the
+     * session at build time. onItemClick indexes the published rows, so the same position can mean
+     * different rows depending on chainType and on the accessible-only setting.
      */
     private fun getGeneralInfoMenu(generalInfo: GeneralInfo) =
         session.sessionData.chainType.let { chainType ->
             mutableListOf<GeneralInfoItemViewEntity>().apply {
 
                 // No isEnabled is passed here, so this row takes whatever default
-                // GeneralInfoItemViewEntity declares, and its entry has a null count.
+                // GeneralInfoItemViewEntity declares, and its entry has a null count. visibleRows
+                // keeps the row whatever that default is.
                 add(GeneralInfoItemViewEntity(GeneralInfoItemType.MY_RESTAURANT, Entry("KEY_MY_RESTAURANT", null), chainType = chainType))
                 add(
                     GeneralInfoItemViewEntity(
@@ -225,6 +291,7 @@
     }
 
     /**
+     * The position counts the published rows only, so rows that are left out take up no position.
      * Out-of-range positions and disabled rows emit nothing; otherwise the row's type, not its
      * position, is sent as a one-shot event.
      */
@@ -238,12 +305,16 @@
 
     /**
      * Supplies the session to the view model; the unchecked cast is only correct when the
-     * requested class is GeneralInfoViewModel.
-     */
-    class Factory(val session: Session) : ViewModelProvider.Factory {
+     * requested class is GeneralInfoViewModel. A screen that remembers the accessible-only setting
+     * passes it as onlyAccessibleAtStart, so the complete menu does not appear first.
+     */
+    class Factory(
+        val session: Session,
+        val onlyAccessibleAtStart: Boolean = false
+    ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return GeneralInfoViewModel(session) as T
+            return GeneralInfoViewModel(session, onlyAccessibleAtStart) as T
         }
     }
 }
